The reminder sheet accepts a reminder when only a date or only a time is chosen, so an alarm can be set for a moment the user never fully picked. Saving should require both, and show the existing select date and time message when either is missing.

The schedule branch of onClick tests reminderTime first and looks at reminderDate only when the time is null or empty. The pleaseSelectDateTime toast sits inside both conditions, so it appears only when both strings are missing. Any half-filled sheet passes and goes on to read reminderCalendar. That calendar probably still holds a default or earlier value for the part the user left out, so the alarm could go off at a date or hour nobody chose. If the calendar was never set, the !! described in the comment below the check throws instead.

Two inputs show the gap. With reminderTime "" and reminderDate "12/05/2025", the outer condition is true, the inner one is false, and the branch carries on to the calendar. With reminderTime "09:30" and reminderDate "", the outer condition is already false and the date is never read. Once the two tests are joined with "or", both inputs show the toast, dismiss the sheet and return. Two empty strings still show the toast, and two filled strings still reach the calendar.

I prefer to correct this condition rather than fill in a default for the missing half. The message already asks the user to select, and a guessed hour or day would only hide the omission. Checking reminderCalendar for null would not be enough either, because a calendar that is set says nothing about which parts the user picked. I keep the explicit null and length comparisons so that the check reads like the present one, and the message and the dismissal stay as they are. The comment above the check and the sentence in the file header both describe the looser rule, so they have to change with it.

A test should pin down the four combinations of empty and filled strings, plus null in place of empty, and expect scheduling to be possible only when both are filled. It still has to be checked that MainActivity fills both strings when the sheet opens for a note that already has a reminder; otherwise saving it unchanged would now ask for the missing part.

@@ -2,7 +2,7 @@
  * Handles taps on the buttons of bottom sheet dialogs shown by MainActivity. The action number
  * given at construction chooses one of eight branches, and each reads and changes the activity's
  * public state: reminder strings and calendar, selection lists, drawer binding, view model and
- * result launcher. The reminder branches check that a date or time was chosen and that the
+ * result launcher. The reminder branches check that both a date and a time are chosen and that the
  * calendar is not in the past before asking the activity to schedule, and on newer systems they
  * ask for the notification permission first. Deleting copies each selected note into a
  * DeletedNotes row, removes it through the DAO, cancels its alarm and notification, then ends
@@ -71,17 +71,16 @@
                 // discarded, but the !! makes a null currentNote throw before anything else runs.
                 this.activity.currentNote!!.reminderDateTime
                 val reminderTime: String? = this.activity.reminderTime
-                // The pleaseSelectDateTime toast appears only when both time and date are null or
-                // empty. For example, with time empty but date set, the check passes and
-                // scheduling depends on reminderCalendar alone.
-                if (reminderTime == null || reminderTime.length == 0) {
-                    val reminderDate: String? = this.activity.reminderDate
-                    if (reminderDate == null || reminderDate.length == 0) {
-                        val string: String = this.activity.getString(R.string.pleaseSelectDateTime)
-                        Toast.makeText(this.activity, string, 0).show()
-                        bottomSheetDialog.dismiss()
-                        return
-                    }
+                val reminderDate: String? = this.activity.reminderDate
+                // The pleaseSelectDateTime toast appears when either the time or the date is null
+                // or empty, so a half-chosen reminder is never scheduled.
+                if (reminderTime == null || reminderTime.length == 0 ||
+                    reminderDate == null || reminderDate.length == 0
+                ) {
+                    val string: String = this.activity.getString(R.string.pleaseSelectDateTime)
+                    Toast.makeText(this.activity, string, 0).show()
+                    bottomSheetDialog.dismiss()
+                    return
                 }
                 val reminderCalendar: Calendar? = this.activity.reminderCalendar
                 // reminderCalendar must be set by this point, whatever the date and time strings
